The asset copy in openDB is fragile. If the copy fails or the app is killed part-way, a truncated or zero-byte file is left at the database path. Because the copy only runs when that file is missing, the broken file is then reused on every later launch. When the file is missing, openDB also silently creates an empty database. Either way getFile fails for every url until Close happens to run.

A failed or interrupted copy should never look like a finished one. A copy that cannot be used should be replaced. If no usable database results, the manager should stay closed so that a later openDB can try again. In that closed state, getFile's "can't handle uri" message carries the full url instead of the trimmed key.

Today openDB works out dbPath under the package's databases directory. If nothing exists there, it copies the bundled asset straight onto that path. Then it calls SQLiteDatabase.openOrCreateDatabase on the path. The copy loop writes into a FileOutputStream opened on the final path before the asset is even opened. Any IOException is printed and swallowed, and the open runs regardless.

Several bad states come out of that ordering. Suppose assetsManager.open throws. The FileOutputStream has already created a zero-byte file at the final path. openOrCreateDatabase treats that as an empty database, so database is non-null and isOpen reports true. The query on sdkfiledata then fails with no such table. getFile catches the SQLException and throws FileNotFoundException for every request. Take a package a.b and a request whose key is js/a.js. The file /data/data/a.b/databases/dxlocsdk.dat is zero bytes long, and the message is "Plugin can't handle uri: js/a.js". The same happens when the process dies mid-copy, except the file is truncated instead of empty.

The real damage comes on the next launch. openDB only copies when the file does not exist, and a file left from an earlier run is reused as it is. Close deletes the file, but only when it runs. In the program it is probably called from the application context when the app shuts down, which a killed process never reaches. So one bad copy can keep the manager answering nothing until the data is cleared. The comment above the open says it outright: it creates an empty database if no file exists at the path. That is exactly the state I never want to reach.

I want three things. First, a copy is only visible at dbPath once it is complete. Second, whatever sits at dbPath is checked before being trusted. Third, when no usable database results, the manager stays closed, so getFile refuses cleanly and a later openDB call tries again.

For the first, I move the copy into its own method. It writes to a sibling file named dbPath plus a suffix, flushes, and syncs the descriptor. Only if every step succeeded does it rename the file onto the target. Because the temporary file sits in the same directory, the rename stays on one filesystem and swaps the file in one step. If anything fails, including a failing close of the output stream, the method deletes the temporary file and returns false. An interrupted copy then leaves at most a stray temporary file, which the next FileOutputStream on the same name truncates anyway. I also keep the parent-directory mkdirs, guarded against a null parent.

For the second, I replace openOrCreateDatabase with SQLiteDatabase.openDatabase using OPEN_READONLY. That call never creates anything, so a missing file raises an SQLiteException instead of producing an empty database. Read-only is enough because getFile only queries. After opening, I look in sqlite_master for a table named TABLE_SEED, passing the name as a bound argument. A file that opens but lacks the table is closed and rejected. A zero-byte file is the obvious case. SQLiteException extends android.database.SQLException, which the file already imports and catches, so the existing catch style carries over with no new import. Android's default corruption handler probably deletes a corrupt file on its own when the open fails. That does no harm here, since the next step deletes it anyway.

I considered comparing the copied size against the asset's length instead of opening the database. AssetManager only reports a length through openFd, and that fails for compressed assets. Asking SQLite whether the data table is there tests what getFile actually needs.

For the third, openDB changes as follows. If the file is missing, it copies. If that copy fails, it returns with database still null. It then opens the file through the checking helper. If the file came from an earlier run and is unusable, it deletes the file, copies once more, and opens again. A fresh copy is not retried. Retrying a copy that just failed from the same asset in the same call would only double the work. If nothing usable came out, it deletes whatever is at dbPath. The next openDB then starts clean, because the early return on a non-null database no longer blocks it.

With that, the zero-byte example behaves differently. On the launch where assetsManager.open throws, only dxlocsdk.dat.tmp is created, and it is deleted at once. Nothing exists at dbPath, database stays null, and isOpen is false. A later getFile throws FileNotFoundException with "Plugin can't handle uri: " followed by the whole url, not the trimmed key. That message change and isOpen reporting false are the differences a caller can notice, and the task names the message change. Now take a truncated file inherited from a killed run. The read-only open or the table lookup fails, so the file is deleted and recopied from the assets. If that copy opens, getFile serves js/a.js as before.

A working copy behaves as today. It is copied once, opened, and queried through the same database field. Close still closes it and deletes it, and the stream returned by getFile is built the same way. Close gains one step: it also removes a leftover temporary file, so that Close removes everything the manager writes. The suffix lives in a field next to DB_NAME and TABLE_SEED, following their non-final String style, so the copy method and Close cannot drift apart.

Some comments become false and need fixing. The header has to say that a copy only lands once complete, and that an unusable one is replaced or leaves the manager closed. The comment on openDB should say the database is opened read-only. The comment about reusing a file left from an earlier run now needs the condition that the file must open and hold the data table. The comment about creating an empty database goes away, since that no longer happens. In getFile, the null-database branch now also covers openDB having failed to produce a usable copy, and I note that beside the check.

Edge cases. The rename can fail; that counts as a failed copy, so the temporary file is deleted and false is returned. On a later run, a stale .tmp is simply overwritten. If the directory cannot be created, the FileOutputStream throws, and that takes the same failure path. The Cursor from the sqlite_master lookup is closed in a finally block whether or not the table is found. The SQLiteDatabase is closed on every path that rejects it, so a rejected file is not held open while it is deleted.

A test should pin down the following. With an asset that cannot be opened, openDB must leave isOpen false and no file at dbPath, and getFile must throw FileNotFoundException. With a zero-byte file planted at dbPath, openDB must end up open against a fresh copy. With a valid copy, two openDB calls must not copy twice, and Close must remove both the database and any .tmp file.

@@ -1,6 +1,9 @@
 /*
  * Serves file contents stored as blobs in a SQLite table, first copied from the app's assets into
  * private storage. openDB must run before getFile, which otherwise throws FileNotFoundException.
+ * The copy is written to a temporary file and moved into place only once complete; a copy that
+ * cannot be opened or lacks the data table is replaced, and if no usable copy results openDB
+ * leaves the manager closed so a later call can try again.
  * Close closes the database and deletes the copied file, so the next openDB copies it again.
  */
 package com.velsanix.wktinterface;
@@ -24,6 +27,7 @@
 	private String dbPath = "";
 	private String DB_NAME = "dxlocsdk.dat";
 	private String TABLE_SEED = "sdkfiledata";
+	private String TMP_SUFFIX = ".tmp";
 	
 	private static DBManager __instance = null;
 	
@@ -36,7 +40,7 @@
 		return __instance;
 	}
 
-	// Copies the bundled database out of the assets on first use, then opens it.
+	// Copies the bundled database out of the assets on first use, then opens it read-only.
 	public void openDB(Context context) {
 		// A second call while open does nothing, so the copy and open happen once until Close.
 		if (database != null)
@@ -47,41 +51,100 @@
 		dbPath = "/data/data/" + ctx.getPackageName() + "/databases/"
 				+ DB_NAME;
 		
-		// The copy runs only when the file is missing; a file left from an earlier run is reused
-		// as it is.
-		if (!(new File(dbPath).exists())) {
-			new File(dbPath).getParentFile().mkdirs();
-			FileOutputStream fos = null;
-			InputStream is = null;
+		// The copy runs when the file is missing; a file left from an earlier run is reused only
+		// if it opens and holds the data table, and is replaced by a fresh copy otherwise.
+		File dbFile = new File(dbPath);
+		boolean copied = false;
+		if (!dbFile.exists()) {
+			if (!copyFromAssets(assetsManager, dbFile))
+				return;
+			copied = true;
+		}
+		
+		database = openCopy(dbFile);
+		if (database == null && !copied) {
+			dbFile.delete();
+			if (copyFromAssets(assetsManager, dbFile))
+				database = openCopy(dbFile);
+		}
+		
+		// Nothing usable came out: the manager stays closed and the next openDB copies again.
+		if (database == null)
+			dbFile.delete();
+	}
+
+	// Writes the asset to a temporary file beside the target and renames it into place only
+	// after every byte is written and synced, so an interrupted copy never looks complete.
+	private boolean copyFromAssets(AssetManager assetsManager, File target) {
+		File parent = target.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		File tmpFile = new File(target.getPath() + TMP_SUFFIX);
+		boolean done = false;
+		FileOutputStream fos = null;
+		InputStream is = null;
+		try {
+			fos = new FileOutputStream(tmpFile);
+			is = assetsManager.open(
+					"EvvaVio.bundle/" + DB_NAME);
+			int count;
+			byte[] buffer = new byte[1024];
+			while ((count = is.read(buffer)) != -1) {
+				fos.write(buffer, 0, count);
+			}
+			fos.flush();
+			fos.getFD().sync();
+			done = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
 			try {
-				fos = new FileOutputStream(dbPath);
-				is = assetsManager.open(
-						"EvvaVio.bundle/" + DB_NAME);
-				int count;
-				byte[] buffer = new byte[1024];
-				while ((count = is.read(buffer)) != -1) {
-					fos.write(buffer, 0, count);
-				}
+				if (is != null)
+					is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-			} finally {
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				try {
-					if (fos != null)
-						fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		
-		// Creates an empty database if no file exists at the path.
-		database = SQLiteDatabase.openOrCreateDatabase(dbPath, null);
+			}
+			try {
+				if (fos != null)
+					fos.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				done = false;
+			}
+		}
+		if (done)
+			done = tmpFile.renameTo(target);
+		if (!done)
+			tmpFile.delete();
+		return done;
+	}
+
+	// Opens read-only, so a missing file is never turned into an empty database, and rejects a
+	// file that opens but does not hold the data table.
+	private SQLiteDatabase openCopy(File dbFile) {
+		if (!dbFile.isFile())
+			return null;
+		SQLiteDatabase db = null;
+		Cursor cur = null;
+		boolean valid = false;
+		try {
+			db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+			cur = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { TABLE_SEED });
+			valid = cur.moveToFirst();
+		} catch (SQLException ex) {
+			ex.printStackTrace();
+		} finally {
+			if (cur != null)
+				cur.close();
+		}
+		if (valid)
+			return db;
+		if (db != null)
+			db.close();
+		return null;
 	}
 
 	public void Close() {
@@ -94,6 +157,10 @@
 				if (dbFile.isFile() && dbFile.exists()) {
 					dbFile.delete();
 				}
+				// A temporary copy left by an interrupted openDB goes too.
+				File tmpFile = new File(this.dbPath + TMP_SUFFIX);
+				if (tmpFile.isFile())
+					tmpFile.delete();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -102,6 +169,7 @@
 	
 	public InputStream getFile(String url) throws FileNotFoundException
 	{
+		// Also reached when openDB could not produce a usable copy.
 		if(database == null)
 			throw new FileNotFoundException("Plugin can't handle uri: " + url);
 
